The earning-coin adapter on the home page always shows every entry it is given. A home page module usually wants only the first few products as a teaser, with the full list elsewhere. Today the only way to get that is to build a trimmed copy of the list before handing it over. That copy would also break the sorting and click lookups, which work on the list the adapter holds. The adapter should be able to cap how many rows it shows while still keeping the whole list. With no cap set it behaves exactly as now.

Right now the row count is simply the size of the stored list. `getItemCount` returns 0 for a null list and `mList.size()` otherwise. Whatever `updateList` receives is shown in full. `getListItems` hands back that same reference. The owning fragment depends on this: it sorts by name and by APY directly on `getListItems()` and then pushes the list back through `updateList`. Its click handler resolves the tapped row with `getListItems().get(position)`. So the stored list and the displayed rows are the same thing.

That is why trimming the list outside the adapter is awkward. If a caller passes `subList(0, 3)` or a copy, the sorts run only over the visible slice. The top three after sorting by APY would then be the best of an arbitrary three, not the best of all products. A display limit belongs inside the adapter. The data stays whole, and only the number of rows RecyclerView asks for changes.

I want a single int field, `mMaxItemCount`, that defaults to 0, meaning no limit. `getItemCount` keeps its null check. It then returns the smaller of the list size and the cap, but only when the cap is positive. Because only the count changes, `onBindViewHolder` never sees a position past the cap. Every position it does see is still a valid index into the full list. The position tag written in bind and read by the click listener also keeps its meaning. The fragment's `getListItems().get(position)` lookup therefore still returns the right entry for every row that can be tapped.

The setter normalises its input: anything 0 or below is stored as 0, so "no limit" has one representation. If the value does not change, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged`, the same way `updateList` refreshes, so raising or lowering the cap takes effect at once. I also add a plain getter so the owner can tell whether a limit is active, for example to decide whether to show a "more" entry. Both get short Chinese doc comments to match the other public methods.

Here is an example. With six entries and no cap, `getItemCount` returns 6 today and still returns 6 afterwards. With the cap set to 3, it now returns 3, and rows 0 to 2 bind `mList.get(0)` to `mList.get(2)`. With only two entries and the cap at 3, the result is 2; the cap never invents rows. With a cap of -1, the stored value is 0 and all six rows show. A null list still gives 0 whatever the cap is.

After the fragment sorts and calls `updateList`, the capped view shows the first N entries of the sorted full list. That is probably what a home teaser wants, and it comes for free because sorting still runs over everything. `getListItems` must keep returning the whole list rather than the visible part. I note that next to the field so nobody "fixes" it later.

I considered the alternatives the code suggests and rejected them. Cutting the list inside `updateList` would change what `getListItems` returns, and callers rely on that. A second list field for the visible slice would need to be kept in sync on every update and sort. The count-only approach touches the fewest lines and leaves the binding logic, the rate formatting and the click path exactly as they are. The class header comment gains a sentence about the optional cap, so the description of what the adapter shows stays accurate.

A test should check `getItemCount` in four cases: the cap below the list size, the cap above it, the cap zero or negative, and a null list. It should also check that `getListItems` returns the full list while capped, and that setting the same cap twice does not trigger another data-set notification.

@@ -4,7 +4,8 @@
  * percent or a min~max range. The owner pushes data with updateList, which swaps the list and
  * redraws every row, and registers a click callback that receives the row position. The position
  * travels through the item view's tag: onBindViewHolder writes it, and the click listener created
- * in onCreateViewHolder reads it back.
+ * in onCreateViewHolder reads it back. The owner may also cap how many rows are shown, for a short
+ * home page teaser; the cap only limits the row count and the whole list is kept and returned.
  */
 package com.ralrinia.app.adapter;
 
@@ -41,6 +42,12 @@
     private List<GetHomeEarnListTask.HomeEarnListEntity> mList = Collections.emptyList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the number of rows shown; 0 means every entry of mList is shown. Only the row
+     * count is capped, getListItems still returns the whole list so sorting and click lookups
+     * keep working on all entries.
+     */
+    private int mMaxItemCount = 0;
 
     public HomeEarnAdapter(Context context) {
         mContext = context;
@@ -109,7 +116,12 @@
     public int getItemCount() {
         // Covers a null passed to updateList, which then shows zero rows.
         if (mList == null) return 0;
-        return mList.size();
+        int size = mList.size();
+        // A positive cap only shortens the list; it never makes rows up when fewer entries exist.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
@@ -157,4 +169,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置最多显示的条数
+     * <p>
+     * 0 or a negative value removes the limit. Rows are redrawn only when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数，0表示不限制
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 }
